The news presenter spells out the same "cancel this subscription if it is still running" check five times across load-more, refresh and view teardown. It also builds the page request twice, each time with the same product type, username and IO/main-thread scheduling. Only the page number differs. Any future change to how a page is fetched or cancelled has to be repeated in every copy, and a missed copy would make refresh and load-more quietly diverge. The presenter should describe each of these once, with no change to which requests are cancelled, which page is asked for, or what the view sees.

Today the presenter holds two subscriptions, pageSubscription for load-more and refreshSubscription for refresh. Before either is replaced, and again in onBeforeViewDestroy, the code runs the same three-line guard: if the subscription is not null and not yet unsubscribed, unsubscribe it. That guard appears once in loadMore, twice in refresh and twice in onBeforeViewDestroy. The five copies differ only in which field they name.

The request itself is also duplicated. loadMore and refresh both call apiService.getNewsPageBean with appInfoBridge.getProductInfo().getProductType() and appInfoBridge.getUserInfo().getUsername(). Both then chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The only difference is the page argument: page + 1 for load-more and page, just reset to 1, for refresh. Refresh then adds a doOnSubscribe that puts the view into LOADING. Both chains end in an ESSubscriber whose handling is specific to the request kind.

I plan to pull these two repeated pieces into two private helpers. The first takes a Subscription and unsubscribes it when it is non-null and still active. It can be static, because it touches no presenter state. The second takes a page number and returns the scheduled request observable. loadMore subscribes to requestPage(page + 1). refresh calls requestPage(page) and attaches its doOnSubscribe exactly where it sits now, after observeOn. That keeps the LOADING state set at subscription time, as before. The return type is probably rx.Observable<NewsPageBean>, since the result is subscribed with an ESSubscriber, which is a Subscriber. So the helper needs an import of rx.Observable next to rx.Subscription.

I considered a single generic helper that also takes the subscriber and assigns the field. But assigning the field is exactly what differs between the two call sites. Hiding it behind a parameter would make it harder to see which subscription a call replaces. The refresh chain also has its extra doOnSubscribe step, which such a helper would need a hook for. Keeping the subscribers inline and sharing only the request construction gives one definition of "fetch page n" without bending either caller.

Evaluation order stays the same. The product type and username are still read at the moment loadMore or refresh runs, because the helper reads them when it builds the chain, not when the request is subscribed. So a user or product change followed by a refresh still uses the new values. The page number is also passed by value at call time. With page equal to 1, loadMore still asks for page 2, and page only advances to 2 in the onNext handler when the list is not empty. After a refresh, page is set to 1 before requestPage(page) is called, so refresh asks for page 1 exactly as it does now.

The cancellation order also stays as it is. refresh still cancels refreshSubscription first and pageSubscription second. It then resets page, so a later loadMore asks for page 2 of the new list. loadMore still cancels only pageSubscription and leaves a running refresh alone. onBeforeViewDestroy still cancels pageSubscription and then refreshSubscription. The helper treats a null field, a finished subscription and a live one the same way the inline guards do: only the live one gets unsubscribe called.

Walking through two cases. Case one: the view shows page 1, the user scrolls and a load-more is still pending when they pull to refresh. Today refresh finds pageSubscription active and unsubscribes it, sets page to 1 and requests page 1. Under the new lines, cancel(pageSubscription) does the same unsubscribe and requestPage(1) issues the same request. Case two: the presenter is destroyed before any request has run. Both fields are null, and today both guards skip. The helper's null check skips in the same way, so nothing throws.

Nothing outside these methods changes. NewsModule still provides the presenter through its injected constructor, and the field names, the overridden method signatures and the package-private loadMore and refresh stay as they are. The comments beside each cancel call still describe what is being dropped and why, so they stay true. The comment above the load-more request still explains the page + 1 choice, which now sits in the argument to requestPage.

A test for this should pin down behaviour rather than structure. With a stubbed apiService, calling loadMore while page is 1 should request page 2. Calling refresh afterwards should request page 1 and unsubscribe any outstanding load-more subscription. A second loadMore while the first is pending should unsubscribe the first. onBeforeViewDestroy should leave both subscriptions unsubscribed and must not fail when neither was ever created. The same test should confirm that LOADING is shown when the refresh request is subscribed, not earlier.

The result is one place that says how a page is requested and one that says how a subscription is dropped. A later change, such as adding a parameter to the page request or altering the scheduler, then applies to refresh and load-more alike.

@@ -23,6 +23,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -53,20 +54,35 @@
         super(context, viewDelegate);
     }
 
+    /**
+     * Builds the request for one news page of the current product type and username, run on the
+     * IO scheduler and delivered on the main thread.
+     */
+    private Observable<NewsPageBean> requestPage(int pageNumber) {
+        return apiService.getNewsPageBean(appInfoBridge.getProductInfo().getProductType(), appInfoBridge.getUserInfo().getUsername(), pageNumber)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Unsubscribes the given subscription if it exists and is still active.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     private Subscription pageSubscription;
 
     @Override
     void loadMore() {
         // A load-more still in flight is dropped, so two responses cannot both append.
-        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
-            pageSubscription.unsubscribe();
-        }
+        cancel(pageSubscription);
         // Requests the page after the current one: with page 1 shown it asks for 2. page moves to
         // 2 only once items arrive, so an empty or failed reply leaves the next attempt asking for
         // 2 again.
-        pageSubscription = apiService.getNewsPageBean(appInfoBridge.getProductInfo().getProductType(), appInfoBridge.getUserInfo().getUsername(), page + 1)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        pageSubscription = requestPage(page + 1)
             .subscribe(new ESSubscriber<NewsPageBean>() {
                 public void handlePage(NewsPageBean entity) {
                     if (CollectionUtils.isEmpty(entity.getList())) {
@@ -105,17 +121,11 @@
     void refresh() {
         // A newer refresh cancels the older one so a stale first page cannot overwrite it, and a
         // running load-more so its page cannot land on the new list.
-        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
-            refreshSubscription.unsubscribe();
-        }
-        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
-            pageSubscription.unsubscribe();
-        }
+        cancel(refreshSubscription);
+        cancel(pageSubscription);
         // Reset before the request, so a later loadMore asks for page 2 of the new list.
         page = 1;
-        refreshSubscription = apiService.getNewsPageBean(appInfoBridge.getProductInfo().getProductType(), appInfoBridge.getUserInfo().getUsername(), page)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        refreshSubscription = requestPage(page)
             .doOnSubscribe(new Action0() {
                 @Override
                 public void call() {
@@ -163,12 +173,8 @@
     protected void onBeforeViewDestroy() {
         super.onBeforeViewDestroy();
         // Cancels both requests so their callbacks cannot reach the view after it is gone.
-        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
-            pageSubscription.unsubscribe();
-        }
-        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
-            refreshSubscription.unsubscribe();
-        }
+        cancel(pageSubscription);
+        cancel(refreshSubscription);
     }
 
     @Override
